The watch settings screen already has code for four one-off commands: find the watch, power it off, device_reset and factory reset. None of them can be reached. The second list only ever gets its four toggle rows, so the click positions 4 to 7 never happen. Parents need these actions on this screen. The power-off, reset and factory commands act on a child's watch remotely and should not fire on a single stray tap, so each should ask for confirmation first. Finding the watch can stay instant. After a command is sent, the toast should say which command went out, not a generic "发送成功".

The second settings list is filled in loadItemList with exactly four rows: "上课禁用", "定时开关机", "拒绝陌生人来电" and "手表脱落报警". The click listener for that list has branches for positions 0 and 1, which open the editor screens. It also has branches for positions 4, 5, 6 and 7, which build a bare Gps_Cmd carrying only the IMEI and send "device_find", "device_poweroff", "device_reset" or "device_factory". A ListView with four rows only reports positions 0 to 3, so those four branches are dead code. The screen has the sending logic for remote commands but no way for anyone to trigger it.

The obvious fix is to give those positions real rows. The ItemObject model already covers a row without a toggle: mCheck of -1 tells the adapter to show the image instead of the toggle, the way the screen-time row works. Four extra rows with an empty value and -1 fit the existing pattern with no new row type. They must come after the four toggle rows. updateDeviceSet reads mItemList2.get(0) through get(3) as toggles, and onActivityResult writes the summaries of rows 0 and 1 by index. Appending at positions 4 to 7 leaves all of that alone and matches the positions the listener already expects.

Bare 4 to 7 literals in the listener, tied to rows added elsewhere, are fragile. I want named positions for the four action rows, declared next to the existing TYPE_DEVICE_SETTING constants, and the listener should switch on those names. They are compile-time constants, so they work as case labels. loadItemList gets a comment saying its append order must match them.

The second gap is safety. Today, if those branches could be reached, one tap would power off or wipe a watch with no prompt. "device_factory" is clearly a factory reset and "device_poweroff" a power-off. "device_reset" is probably a restart; I label it "重启手表" on that reading. All three act on the device remotely and cannot be undone from the app. Finding the watch is harmless, so it keeps the immediate send. The other three go through a confirmation dialog that sends only when the user confirms.

For the dialog I follow the file's existing dialog methods, showBrightScreenDialog and updatePhone. Both build a CustomDialog.Builder, set a title, a content view, and "确定"/"取消" buttons, then store the result in mCustomDialog and show it. The `!mCustomDialog.isShowing()` guard stops a second dialog opening over a first. The content needs to be a short message, and the only Builder setters used in this file are setTitle, setContentView and the two button setters. So I build a plain TextView in code with padding scaled by the display density and pass it to setContentView. I avoid inflating one of the existing layouts: edittext_layout carries an input field and tbright_screen_layout a picker, and neither suits a yes/no question. A single method takes the title, message and action string. The positive button dismisses and sends; the negative button only dismisses.

The four branches repeat the same three lines: build an empty Gps_Cmd, set the IMEI, call sendService. I pull that into a small helper. Both the instant find branch and the dialog's confirm button call it, so the payload stays what it was: an IMEI and nothing else, with the same "Execute" parameters sendService always uses. No protocol detail changes.

Reply handling already works for these actions. sendService posts 1 on success and -1 on failure. The handler treats every action except "device_keypad" the same way, and for code "0" it toasts "保存成功" for "device_set" and "发送成功" for everything else. I keep the "保存成功" branch and replace the generic text with a per-action lookup. For example, "device_poweroff" gives "关机指令已发送", and anything the lookup doesn't know, such as "device_cost1" from updatePhone, still gives "发送成功". Keypad replies never reach this branch, so they stay quiet. Failures still show the server message, and a null response still shows "连接失败".

Adding rows that use -1 exposes a weakness in getView. For mCheck 0 or 1 it makes the toggle visible but never hides the image. For -1 it makes the image visible but never hides the toggle. Row views are reused through the ViewHolder tag. So a view that once held a toggle row and is rebound to an action row would show both controls, and the reverse would leave a stray image on a toggle row. The same applies to the summary text, which is made visible when non-empty but never hidden when empty. That could leave "开机:07:00,关机:18:00" on an action row. With so few rows per list this was mostly latent. Now list 2 holds two kinds of rows, and handler case 2 rebuilds the lists and calls notifyDataSetChanged, which rebinds existing views. So I make each branch set both controls' visibility explicitly and hide the content view when the value is empty. That follows the existing comment's intent: 0 or 1 shows the toggle, -1 shows the image instead.

The toggle listener is still attached to action rows. Their toggle is hidden, so it cannot fire from a tap. setChecked is not called for -1 rows, so the listener attached after the null reset is never triggered by binding either.

Permissions do not change. The listener checks the main user before any branch, so a non-main user who taps an action row gets "你不是管理员，没有权限修改" and no dialog. That matches the other rows, so I see no reason to treat finding the watch differently.

Other places to check: handler case 2 calls loadItemList again, which clears and rebuilds all three lists, so the action rows come back with the server copy. List 2 has eight rows both before and after that refresh. The height from AutoSetListViewHeight, set once in setListViewData, therefore stays correct. onActivityResult still writes indices 0 and 1 only. The class header comment and the listener's comment about positions 4 to 7 become incomplete or misleading, so I update both. The test helper calls onSave and builds the activity from a name and IMEI. It touches neither the click listener nor the row count that updateDeviceSet reads, so it keeps compiling and behaving as now.

Two examples. Today, with the default command, list 2 shows four rows; the only taps possible are positions 0 to 3, and nothing can send "device_poweroff". After the change, list 2 shows eight rows. A main user who taps position 5, "远程关机", gets a "远程关机" dialog asking "确定要关闭手表吗？". Cancelling sends nothing. Confirming sends "device_poweroff" with the IMEI, and a code "0" reply toasts "关机指令已发送" where it would have said "发送成功". Tapping position 4, "查找手表", sends "device_find" at once and toasts "查找指令已发送" on success.

A test should pin down several things. List 2 has eight entries after loadItemList, and its first four still map to the fields updateDeviceSet writes. Tapping position 4 sends "device_find" without a dialog. Tapping positions 5 to 7 sends nothing until the dialog is confirmed, then sends the matching action with only the IMEI set. Cancelling sends nothing. A non-main user gets the permission toast. Finally, a successful "device_set" reply still toasts "保存成功".

@@ -5,7 +5,8 @@
  * render. A fresh copy is then requested from the server. Toggle changes, the screen-time picker
  * and the save actions copy the rows back into mGps_Cmd in updateDeviceSet and send it. Server
  * replies return through the handler by message code (1 or -1 for commands, 2 for the device
- * fetch), and only the device's main user may change anything.
+ * fetch), and only the device's main user may change anything. The last four rows of the second
+ * list send one-off device commands; all but finding the watch ask for confirmation first.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -54,6 +55,14 @@
 	private static final int TYPE_DEVICE_SETTING_1=1;
 	private static final int TYPE_DEVICE_SETTING_2=2;
 	private static final int TYPE_DEVICE_SETTING_3=3;
+	/**
+	 * Positions of the action rows in the second list. They follow the four toggle rows that
+	 * updateDeviceSet reads, and loadItemList must append them in this order.
+	 */
+	private static final int POSITION_FIND_DEVICE=4;
+	private static final int POSITION_POWER_OFF=5;
+	private static final int POSITION_RESTART=6;
+	private static final int POSITION_FACTORY_RESET=7;
 	/**
 	 * Starts as the intent's device and is replaced by the server copy in handler case 2.
 	 */
@@ -281,7 +290,7 @@
 							if(mJsonResponse.getAction().equals("device_set")){
 								showMessageToast("保存成功");
 							}else{
-								showMessageToast("发送成功");
+								showMessageToast(getSentMessage(mJsonResponse.getAction()));
 							}
 						}
 						break;
@@ -375,17 +384,21 @@
 				// setChecked below would fire as if the user had tapped.
 				mViewHolder.toggleButton.setOnCheckedChangeListener(null);
 				// mCheck 0 or 1 shows the toggle off or on; -1 shows the image instead, as the
-				// screen-time row does.
+				// screen-time and action rows do. Both controls are set every time, because a
+				// recycled row may come from the other kind.
 				switch (mItemList.get(i).mCheck) {
 				case 0:
 					mViewHolder.toggleButton.setChecked(false);
 					mViewHolder.toggleButton.setVisibility(View.VISIBLE);
+					mViewHolder.mItemImage.setVisibility(View.GONE);
 					break;
 				case 1:
 					mViewHolder.toggleButton.setChecked(true);
 					mViewHolder.toggleButton.setVisibility(View.VISIBLE);
+					mViewHolder.mItemImage.setVisibility(View.GONE);
 					break;
 				case -1:
+					mViewHolder.toggleButton.setVisibility(View.GONE);
 					mViewHolder.mItemImage.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -423,6 +436,9 @@
 							.get(i).mItemValue);
 					mViewHolder.mItemContent
 							.setVisibility(View.VISIBLE);
+				} else {
+					// Hidden again so a recycled row does not keep another row's summary.
+					mViewHolder.mItemContent.setVisibility(View.GONE);
 				}
 			}
 			return mView;
@@ -470,8 +486,8 @@
 				switch (mType) {
 				case TYPE_DEVICE_SETTING_2:
 					// Positions 0 and 1 open editors with request codes 1 and 2, matched in
-					// onActivityResult; positions 4 to 7 send one-off commands carrying only the
-					// IMEI.
+					// onActivityResult; the action rows send one-off commands carrying only the
+					// IMEI, finding at once and the other three after confirmation.
 					switch (position) {
 					case 0:
 						mGps_Cmd.setSerial_num("1234");
@@ -491,25 +507,18 @@
 						intent_on_off_time.putExtras(bundle1);
 						startActivityForResult(intent_on_off_time, 2);
 						break;
-					case 4:
-						Gps_Cmd gps_Cmd = new Gps_Cmd();
-						gps_Cmd.setImei(mGps_Devices.getImei());
-						sendService(gps_Cmd, "device_find");
-						break;
-					case 5:
-						Gps_Cmd gps_Cmd1 = new Gps_Cmd();
-						gps_Cmd1.setImei(mGps_Devices.getImei());
-						sendService(gps_Cmd1, "device_poweroff");
-						break;
-					case 6:
-						Gps_Cmd gps_Cmd2 = new Gps_Cmd();
-						gps_Cmd2.setImei(mGps_Devices.getImei());
-						sendService(gps_Cmd2, "device_reset");
-						break;
-					case 7:
-						Gps_Cmd gps_Cmd3 = new Gps_Cmd();
-						gps_Cmd3.setImei(mGps_Devices.getImei());
-						sendService(gps_Cmd3, "device_factory");
+					case POSITION_FIND_DEVICE:
+						// Finding the watch changes nothing on it, so it is sent without asking.
+						sendDeviceAction("device_find");
+						break;
+					case POSITION_POWER_OFF:
+						showDeviceActionDialog("远程关机", "确定要关闭手表吗？", "device_poweroff");
+						break;
+					case POSITION_RESTART:
+						showDeviceActionDialog("重启手表", "确定要重启手表吗？", "device_reset");
+						break;
+					case POSITION_FACTORY_RESET:
+						showDeviceActionDialog("恢复出厂设置", "恢复出厂设置后手表上的设置将被清除，确定继续吗？", "device_factory");
 						break;
 					}
 					break;
@@ -599,6 +608,61 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm a one-off device command; confirming sends it, cancelling sends
+	 * nothing.
+	 */
+	private void showDeviceActionDialog(String title, String message, final String action) {
+		if (!mCustomDialog.isShowing()) {
+			CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
+			TextView mMessageView = new TextView(this);
+			mMessageView.setText(message);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mMessageView.setPadding(padding, padding, padding, padding);
+			mBuilder.setTitle(title);
+			mBuilder.setContentView(mMessageView);
+			mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendDeviceAction(action);
+				}
+			});
+			mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			mCustomDialog = mBuilder.create();
+			mCustomDialog.show();
+		}
+	}
+	/**
+	 * Sends a one-off device command that carries only the IMEI.
+	 */
+	private void sendDeviceAction(String action) {
+		Gps_Cmd gps_Cmd = new Gps_Cmd();
+		gps_Cmd.setImei(mGps_Devices.getImei());
+		sendService(gps_Cmd, action);
+	}
+	/**
+	 * Success text for a sent command; actions without their own text keep "发送成功".
+	 */
+	private String getSentMessage(String action) {
+		if ("device_find".equals(action)) {
+			return "查找指令已发送";
+		} else if ("device_poweroff".equals(action)) {
+			return "关机指令已发送";
+		} else if ("device_reset".equals(action)) {
+			return "重启指令已发送";
+		} else if ("device_factory".equals(action)) {
+			return "恢复出厂设置指令已发送";
+		}
+		return "发送成功";
+	}
+	/**
 	 * Asks for a number and sends device_cost1 with msg "CXYE" and the trimmed input; blank input
 	 * only shows a toast.
 	 */
@@ -726,6 +790,13 @@
 			mItemList2.add(new ItemObject(
 					"手表脱落报警","",mGps_Cmd.getCmd_prevent_shedding().equals("1") ? 1 : 0));
 		
+			// Action rows carry -1 so they show the image instead of a toggle. They must follow the
+			// four toggle rows above, in the order of the POSITION_ constants.
+			mItemList2.add(new ItemObject("查找手表","",-1));
+			mItemList2.add(new ItemObject("远程关机","",-1));
+			mItemList2.add(new ItemObject("重启手表","",-1));
+			mItemList2.add(new ItemObject("恢复出厂设置","",-1));
+		
 			// The screen-time row carries -1 so the adapter shows the image; tapping it opens the
 			// picker.
 			mItemList3.add(new ItemObject("亮屏时间",mGps_Cmd.getShow_time()+"秒",-1));
